In the group target list, an unfinished target shows only its percentage in red or blue, so nobody can tell whether it is an hour or a month from its deadline. Show whole days overdue or remaining beside the percentage, with "less than a day" wording under 24 hours. Finished targets and the colours stay unchanged.

The row already computes diff, the milliseconds from the target's end time to now, but uses only its sign. For a target whose percent is not 100, a positive diff gives red text and anything else gives blue, and the text is the bare percentage in both cases. With percent 60, an end time 30 hours ago and one 40 days ago both read as a red "60%", and the reader has to open the target to learn how late it is. The size of the delay is in hand and is thrown away.

I want to put that distance into the status text itself. Another shade for targets that are close to their end would fit the existing colour scheme, but it would still not say how many days are left and would add a colour people have to learn. Both unfinished branches need the same wording with a different label, so a small private helper, deadlineText, takes diff and returns the phrase, while the branches keep their own colours. With percent 60, an end time 30 hours ago then gives a red "60% 逾期1天", and one 75 hours ahead gives a blue "60% 剩余3天".

Days are whole 24-hour spans rounded down, not calendar days. That makes the span under one day awkward, because "0天" says nothing useful, so it reads "不足1天" after the label. The label follows the same diff>0 test as the colour, so the two cannot disagree: a diff of exactly zero is blue and reads as remaining. The percent==100 branch still comes first and keeps "已完成" in green, even after the end time. The existing comment quotes the bare "60%" for both cases, so it has to change too.

A test should pin down the helper's boundaries: one millisecond either side of 24 hours in both directions, zero, and one millisecond past the end time, plus a finished target that is past its end time. The longer text needs a look in the row layout, since target_status was probably sized for a short percentage. The fragment that builds the adapter and hands it lists through setTargetList needs no change.

@@ -91,16 +91,16 @@
 		long diff =d1.getTime()-d2.getTime();
 		
 		// Checked first, so a finished target is green even after its end time. Otherwise, with
-		// percent 60: an end time of yesterday gives diff > 0 and a red "60%", an end time of
-		// tomorrow a blue "60%".
+		// percent 60: an end time 30 hours ago gives diff > 0 and a red "60% 逾期1天", an end time
+		// 30 hours ahead a blue "60% 剩余1天".
 		if(targetList.get(position).percent==100){
 			holder.target_status.setText("已完成");
 			holder.target_status.setTextColor(Color.rgb(50, 200, 80));
 		}else if(diff>0){
-			holder.target_status.setText(targetList.get(position).percent+"%");
+			holder.target_status.setText(targetList.get(position).percent+"% "+deadlineText(diff));
 			holder.target_status.setTextColor(Color.rgb(255, 0, 0));
 		}else{
-			holder.target_status.setText(targetList.get(position).percent+"%");
+			holder.target_status.setText(targetList.get(position).percent+"% "+deadlineText(diff));
 			holder.target_status.setTextColor(Color.rgb(76, 110, 254));
 		}
 		
@@ -136,6 +136,19 @@
 		return view;
 	}
 
+	/**
+	 * Words the distance to the end time in whole days, rounded down. diff is the time since the
+	 * end time in milliseconds, so a positive value is overdue.
+	 */
+	private static String deadlineText(long diff){
+		long days=Math.abs(diff)/(24*60*60*1000L);
+		String label=diff>0?"逾期":"剩余";
+		if(days==0){
+			return label+"不足1天";
+		}
+		return label+days+"天";
+	}
+
 	static class ViewHolder{
 		private CircleImageView member_photo;
 		private TextView target_name;
